Album tracks always play in list loop: the player sets that mode itself on connecting, and a listener cannot repeat one track or shuffle an album. Let the user switch the order of album tracks from the player panel, between list loop, single-track loop and random, by long-pressing the existing list button, with a short on-screen message naming the new order. The choice should hold for later track launches while the app process lives, and the previous and next buttons should match it at once. List loop stays the default, and radio keeps list loop.

The play order is fixed in one place today. When the player connects, `onConnected` calls `setPlayMode` with `PLAY_MODEL_LIST_LOOP` and then starts the track list or the live radio. No variable stands behind that value, so a listener who wants to hear one track again, or to shuffle a long album, has no way to ask for it. The player library already offers the other orders through the same enum, so what is missing is a choice and somewhere to keep it.

The choice cannot live in an ordinary instance field. Starting a track from the album list or the history goes through an intent to this activity, so each start probably runs on a fresh instance, and the panel itself is opened by yet another one. A value stored on the panel instance would be lost at the next track. I therefore keep it in a private static field, `trackPlayMode`, initialised to list loop so that nothing changes for someone who never touches it.

I considered asking the player for its current mode instead of holding a copy. That would not be enough, because `onConnected` overwrites the mode on the player: with the literal left there, a reconnect would put a shuffled album back into list loop. The activity has to know what the user wants, not only what the player is doing at the moment. I also leave the choice in memory and do not write it to storage. It lasts as long as the process, and a new process starts in list loop as it does today.

For the control I reuse the list button. A new button would need a layout and an icon, which is a larger job than this one. The list button is the natural home, since it already stands for the queue, and its tap listener stays as it is. A long press is free there. The gesture is not obvious by itself, so a toast names the order that has just been chosen, and three presses bring the user back to the start.

Radio needs care. A mode such as random makes no sense for a live stream, and it would be worse for a station's recorded programmes, which other screens start with `playSchedule` on the same player and which would then probably play out of order. So the stored choice applies to album tracks only. A launch whose `sourceStyle` is "TabFragmentBroadcast" sets list loop whatever was chosen for tracks.

The panel itself is a third case. Its style is "floatActivity", which says nothing about what is playing, so there I look at `msource` to tell radio from tracks. I compare with the literal first, because `msource` is a plain intent extra and may be missing. With a missing value the panel falls through to `trackPlayMode`, which is list loop until somebody changes it, so the untouched default gives the same mode as now.

There is a second start path to cover. Right after registering the connect callback, `onCreate` checks `pendingPlay` and, if it is still set, starts the same playback directly. That path sets no mode today, which is harmless while list loop is the only mode this activity ever asks for. Once the mode varies it matters: if the player is already connected and the callback does not fire again, a radio started after a shuffled album would inherit random. Both paths therefore set the mode from the same helper, `playModeForLaunch`, before they start anything.

One consequence is that `setPlayMode` can now be called before the connection is up. The direct path already calls `playList` in that same state, and `onConnected` sets the mode again afterwards, so I expect an early call to be ignored at worst. It still has to be checked against the player library that the early call is quiet and does not throw.

The long press acts only when the current sound is a `Track`. For anything else, including no sound at all, the listener returns false. Android then treats the gesture as unhandled and delivers the normal click on release, so a radio listener who holds the button gets what the button's tap does, just as now. For a track it returns true, which stops the tap from also firing after the order has changed.

The previous and next buttons depend on the order too. `updateSkipButtons` asks `hasPreSound` and `hasNextSound`, and the player's answers probably differ by mode at the ends of a list. At present the method is private inside the status listener object, where the long press cannot reach it. I move it up to the activity, with the same two questions and the same results, so that the listener still calls it by its plain name and the mode switch can call it as well. Without that call, the buttons could show a stale state until the next refresh.

Take an album T0, T1, T2 launched as "MusicSubActivity" at position 1. Under the present lines `onConnected` sets `PLAY_MODEL_LIST_LOOP` and calls `playList` with that position, so T2 follows T1, and holding the list button only counts as a tap. Under the new lines the first launch is identical. One long press then moves `trackPlayMode` to `PLAY_MODEL_SINGLE_LOOP` and T1 repeats. A second press gives `PLAY_MODEL_RANDOM`, and a third returns to list loop.

Now suppose the user leaves the album on random and starts a station, so `sourceStyle` is "TabFragmentBroadcast". `playModeForLaunch` returns `PLAY_MODEL_LIST_LOOP` and the station gets the mode it gets today. When the user goes back to an album, `sourceStyle` is "MusicSubActivity" again, the helper returns `PLAY_MODEL_RANDOM`, and the shuffle resumes without being chosen twice. If the panel is opened over the station with `msource` "TabFragmentBroadcast", the helper returns list loop there too.

Other code keeps what it relies on. Adapters use the static player directly, calling `playList` or `playSchedule`, and no public name or signature changes for them. A track picked from the panel's list should follow the chosen order, as long as the player keeps its mode across `playList`, which seems likely. The one route I would try by hand is choosing random for an album and then starting a recorded programme from the station screen without a fresh radio launch, because that call never passes through this activity's mode selection.

A test should pin down the cycle of three modes and its return to list loop, the helper's result for each `sourceStyle`, including the panel with a radio, a track and a missing `msource`, and that both start paths set the mode before starting playback. It should also check that a long press over a radio leaves `trackPlayMode` alone and reports the event as unhandled, and that the skip buttons are refreshed straight after a switch. The static field has to be put back to list loop between cases, or one test would leak its choice into the next.

@@ -7,7 +7,8 @@
  * through DBManager under "HisListenDate". For every style except "floatActivity", onResume
  * finishes the activity at once, while the player keeps running. Other components reach it through
  * the "show_music_play" and "show_music_finish" bus tags, and it posts "music_*" events as
- * playback changes.
+ * playback changes. A long press on the panel's list button switches the play order of album
+ * tracks, and radio always uses list loop.
  */
 package com.alvevex.tmap.view.activity;
 
@@ -135,6 +136,12 @@
      * in the history. The local radio built in onCreate for the history entry shadows this field.
      */
     private static Radio radio;
+    /**
+     * Play order chosen for album tracks with a long press on the list button. It is static
+     * because every launch creates a new instance and the choice has to hold for the next one.
+     * Radio launches do not use it, see playModeForLaunch.
+     */
+    private static XmPlayListControl.PlayMode trackPlayMode = XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP;
     private RecyclerSubAdapter subAdapter;
     private RecyclerBocastSubAdapter broadcastAdapter;
     /**
@@ -222,13 +229,13 @@
         mPlayerManager.addPlayerStatusListener(registeredStatusListener = playerStatusListener);
         mPlayerManager.addAdsStatusListener(registeredAdsListener = adsStatusListener);
 
-        // Removes itself on first call so that it runs only once. It sets list-loop mode before
-        // starting the list or the radio.
+        // Removes itself on first call so that it runs only once. It sets the play mode for this
+        // launch before starting the list or the radio.
         mPlayerManager.addOnConnectedListerner(new XmPlayerManager.IConnectListener() {
             @Override
             public void onConnected() {
                 mPlayerManager.removeOnConnectedListerner(this);
-                mPlayerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP);
+                mPlayerManager.setPlayMode(playModeForLaunch());
 
                 if (sourceStyle.equals("MusicSubActivity")){
                     mPlayerManager.playList(MtrackList, Mposition);
@@ -241,6 +248,9 @@
         // Starts the same playback directly when the connect callback has not yet cleared
         // pendingPlay at this point.
         if(pendingPlay){
+            // Set here as well, so that a radio started after a shuffled album does not inherit
+            // the album's play mode.
+            mPlayerManager.setPlayMode(playModeForLaunch());
             if(sourceStyle.equals("MusicSubActivity")){
                 mPlayerManager.playList(MtrackList,Mposition);
             }else if (sourceStyle.equals("TabFragmentBroadcast")){
@@ -439,6 +449,18 @@
             closeButton.setOnClickListener(this);
             listButton = (ImageButton)findViewById(R.id.activity_player_list);
             listButton.setOnClickListener(this);
+            // Switches the play order while an album track is the current sound. For anything else
+            // the press is left unhandled, so it ends as a normal click.
+            listButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mPlayerManager.getCurrSound() instanceof Track) {
+                        switchTrackPlayMode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             upLayout = (LinearLayout)findViewById(R.id.activity_player_up);
             recyclerView = (RecyclerView)findViewById(R.id.activity_player_recycle);
             bottomLayout = (LinearLayout)findViewById(R.id.activity_player_startbottom);
@@ -476,6 +498,49 @@
         // read this field.
         PlayerStart.radio = radio;
     }
+    /**
+     * Returns the play mode this launch should set on the player. Radio always gets list loop, and
+     * album tracks get the order the user chose. The float panel starts nothing itself, so there
+     * the "msource" extra tells which of the two is playing.
+     */
+    private XmPlayListControl.PlayMode playModeForLaunch() {
+        String source = sourceStyle.equals("floatActivity") ? msource : sourceStyle;
+        if ("TabFragmentBroadcast".equals(source)) {
+            return XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP;
+        }
+        return trackPlayMode;
+    }
+
+    /**
+     * Moves to the next play order for album tracks, from list loop to single loop to random and
+     * back to list loop, and tells the user which one is now active.
+     */
+    private void switchTrackPlayMode() {
+        String message;
+        if (trackPlayMode == XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP) {
+            trackPlayMode = XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP;
+            message = "单曲循环";
+        } else if (trackPlayMode == XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP) {
+            trackPlayMode = XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM;
+            message = "随机播放";
+        } else {
+            trackPlayMode = XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP;
+            message = "列表循环";
+        }
+        mPlayerManager.setPlayMode(trackPlayMode);
+        // Whether there is a previous or next sound can depend on the play mode.
+        updateSkipButtons();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the previous and next buttons only when there is a sound to skip to.
+     */
+    private void updateSkipButtons() {
+        prevButton.setEnabled(mPlayerManager.hasPreSound());
+        nextButton.setEnabled(mPlayerManager.hasNextSound());
+    }
+
     // Toggles between play and pause
     @BusUtils.Bus(tag = "show_music_play")
     public void bleMusicPlay(){
@@ -804,25 +869,6 @@
             return false;
         }
 
-        /**
-         *  Enables the previous and next buttons only when there is a sound to skip to.
-         */
-        private void updateSkipButtons() {
-
-            if(mPlayerManager.hasPreSound()) {
-                prevButton.setEnabled(true);
-            } else {
-                prevButton.setEnabled(false);
-            }
-
-            if(mPlayerManager.hasNextSound()) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
-
-        }
-
     };
 
     /**
